The Value tests only ever check the first write of a Value. Nothing checks that a later clipboard or trim overwrites what is stored. Nothing checks that a StateChange is posted for each real change and only for real changes. Nothing checks that a local Value stays out of the global store and out of other local Values. Nothing checks that readers such as Activate or the Copy image description pick up a changed $val. Regressions in any of these would pass unnoticed. The suite should cover Values as they change over time.

Every test in this class writes a Value once and reads it back once. `clipboardToGlobalAndLocalValue` puts " clip " on the clipboard, runs the action against a global id and then against `$local{c}`, and checks each result a single time. `trimGlobalAndLocalValue` trims "  a b  " and "\tx " once each. `storePersistsAndPostsStateChange` writes "v1" twice and asserts exactly one StateChange, which pins down that equal writes are suppressed. It never shows that a different value is announced again.

The gap matters because these steps run over and over inside a flow. Several bugs would slip past the current assertions. One is a Clipboard-to-Value that writes a local target into the global store as well. Another is a Trim that fires a StateChange even when nothing changes. A third is a reader that resolves `$val{...}` once and caches it. Each of these would leave the existing checks green.

My plan is to stay with the classes and calls the file already uses: `ValueStore.set/get/load`, `ResultSink.setLocalValue/getLocalValue`, the `Collector` on the `EventBus`, `setTargetValue`, `setProcessToken`, `setFilePath` and `getDescription`. I add no new assumptions about the production API. Every new assertion follows the same pattern as an existing one, applied to a second or third write.

Two small helpers make this readable. The first filters the collector's events down to the StateChange objects for one id. The store test already does that inline in a two-line stream, and I now need it in three tests. The second puts a string on the system clipboard through `FxTestSupport.run`, which is exactly what the clipboard test currently spells out inline. The store test's check stays the same count and value, expressed through the helper.

For the clipboard, I extend the existing test with an isolation check. After the local run, the clipboard becomes "next" and the action runs again on the same sink. The local `$local{c}` must read "next", while the global id still reads " clip ". Today that is not asserted at all. After the change, a Clipboard-to-Value that leaked its local target into the global store, or failed to overwrite the local one, would fail.

A new test covers the global target under repeated writes. The id starts at "old". The clipboard is set to "first" and the action runs, then to "second" and the action runs twice. The store must hold "second". The StateChange list for the id must be exactly "old", "first", "second": three entries, because the second run with "second" writes an equal value. The store test already shows that equal writes post nothing, so the count of three follows from that behaviour and is not a new assumption.

For Trim, I add two things to the existing test. The first is a whitespace-only local value, " \t ", which must trim to the empty string. The second is a neighbouring local, `$local{u}` set to " keep ", which must come through the trim of `$local{t}` untouched. This pins down that Trim touches exactly the Value it targets and nothing else in the sink. For example, with `$local{t}` at " \t " and `$local{u}` at " keep ", one run gives "" and " keep ".

A new test covers Trim's effect on the global store and its events. The id is set to "  x ", and Trim then runs twice with a null sink, as the existing global trim already does. The value must be "x". The StateChange list must hold exactly two entries, "  x " from the initial set and "x" from the first trim. The second trim finds nothing to change and so must stay silent. Then the value is set to " \t " and trimmed, which must give "". That is the global counterpart of the local whitespace-only case.

The store test gains a second, different write. After the "v1" assertions, "v2" is set and the store is loaded again. `get` must return "v2", the change list must grow to two, and the second entry must be "v2". Under the present lines nothing shows that suppression only covers equal values. A store that posted once per id and then went quiet would pass today and fails now.

For Activate, I look at how the token is resolved. The test sets `proc` to "editor" and expects "2\u001eeditor\u001eDoc". I add a run after setting `proc` to "viewer". Two ActivateWindowEvents must now be posted, and the second must carry "2\u001eviewer\u001eDoc". That proves the `$val{proc}` token is read at each run and not fixed when it is first set.

The later count check, which states that the blank-token run posts nothing, previously compared against 1. It must now compare against 2, since two valid runs happened before it. That is the same exact check, shifted by the extra run, not a loosened one. The log assertion for "Cannot activate a Window with an empty tokens." stays as it is.

The description test gets the same treatment. `descPath` starts at "/tmp/pic.png" and the description reads "(Copy image to clipboard) /tmp/pic.png". After `descPath` is set to "/tmp/other.png`", the same action's description must read "(Copy image to clipboard) /tmp/other.png". A description computed once and kept would fail here.

I considered asserting that a fresh `ResultSink` returns null for a local it never saw, and that `syncValueFromStore` leaves names alone for a deleted id. The current lines do not show what either returns, so I leave them out rather than guess. Ids stay unique through `newId()` wherever StateChanges are counted, so leftovers from other tests cannot disturb the counts. The shared keys `proc`, `imgPath` and `descPath` are used by one test each.

The `posted` list in the Activate test is reassigned after the second run. It is not captured by any lambda, since the `captureOut` lambda only uses `action`, so it need not be effectively final. The two helpers need no new imports, because `List`, `StateChange`, `ClipboardContent` and `Clipboard` are all already imported.

@@ -63,13 +63,22 @@
         return "t" + System.nanoTime();
     }
 
-    @Test
-    void clipboardToGlobalAndLocalValue() {
+    private static List<StateChange> stateChanges(Collector collector, String id) {
+        return collector.events.stream().filter(e -> e instanceof StateChange)
+                .map(e -> (StateChange) e).filter(e -> e.getStateId().equals(id)).toList();
+    }
+
+    private static void putClipboardString(String text) {
         FxTestSupport.run(() -> {
             ClipboardContent c = new ClipboardContent();
-            c.putString(" clip ");
+            c.putString(text);
             Clipboard.getSystemClipboard().setContent(c);
         });
+    }
+
+    @Test
+    void clipboardToGlobalAndLocalValue() {
+        putClipboardString(" clip ");
         String id = newId();
         ClipboardToValueAction action = new ClipboardToValueAction();
         action.setTargetValue(new ValueReference(id, "g", "", ""));
@@ -80,6 +89,39 @@
         ResultSink sink = new ResultSink();
         action.execute(sink);
         assertEquals(" clip ", sink.getLocalValue("$local{c}"));
+
+        // a later clipboard overwrites the local Value and leaves the global one alone
+        putClipboardString("next");
+        action.execute(sink);
+        assertEquals("next", sink.getLocalValue("$local{c}"));
+        assertEquals(" clip ", ValueStore.getInstance().get(id).getValue());
+    }
+
+    @Test
+    void clipboardToGlobalValueOverwritesAndPostsStateChange() {
+        Collector collector = new Collector();
+        EventBus.getInstance().register(collector);
+        try {
+            String id = newId();
+            ValueStore.getInstance().set(id, "old");
+            ClipboardToValueAction action = new ClipboardToValueAction();
+            action.setTargetValue(new ValueReference(id, "g", "", ""));
+            putClipboardString("first");
+            action.execute(new ResultSink());
+            assertEquals("first", ValueStore.getInstance().get(id).getValue());
+
+            putClipboardString("second");
+            action.execute(new ResultSink());
+            action.execute(new ResultSink()); // same clipboard, no new change
+            assertEquals("second", ValueStore.getInstance().get(id).getValue());
+            List<StateChange> changes = stateChanges(collector, id);
+            assertEquals(3, changes.size());
+            assertEquals("old", changes.get(0).getValue());
+            assertEquals("first", changes.get(1).getValue());
+            assertEquals("second", changes.get(2).getValue());
+        } finally {
+            EventBus.getInstance().unregister(collector);
+        }
     }
 
     @Test
@@ -138,6 +180,38 @@
         sink.setLocalValue("$local{t}", "\tx ");
         trim.execute(sink);
         assertEquals("x", sink.getLocalValue("$local{t}"));
+
+        // trimming one local Value leaves the others as they are
+        sink.setLocalValue("$local{u}", " keep ");
+        sink.setLocalValue("$local{t}", " \t ");
+        trim.execute(sink);
+        assertEquals("", sink.getLocalValue("$local{t}"));
+        assertEquals(" keep ", sink.getLocalValue("$local{u}"));
+    }
+
+    @Test
+    void trimPostsStateChangeOnlyWhenValueChanges() {
+        Collector collector = new Collector();
+        EventBus.getInstance().register(collector);
+        try {
+            String id = newId();
+            ValueStore.getInstance().set(id, "  x ");
+            TrimValueAction trim = new TrimValueAction();
+            trim.setTargetValue(new ValueReference(id, "g", "", ""));
+            trim.execute(null);
+            trim.execute(null); // already trimmed
+            assertEquals("x", ValueStore.getInstance().get(id).getValue());
+            List<StateChange> changes = stateChanges(collector, id);
+            assertEquals(2, changes.size());
+            assertEquals("  x ", changes.get(0).getValue());
+            assertEquals("x", changes.get(1).getValue());
+
+            ValueStore.getInstance().set(id, " \t ");
+            trim.execute(null);
+            assertEquals("", ValueStore.getInstance().get(id).getValue());
+        } finally {
+            EventBus.getInstance().unregister(collector);
+        }
     }
 
     @Test
@@ -150,10 +224,16 @@
             ValueStore.getInstance().set(id, "v1");
             ValueStore.getInstance().load();
             assertEquals("v1", ValueStore.getInstance().get(id).getValue());
-            List<StateChange> changes = collector.events.stream().filter(e -> e instanceof StateChange)
-                    .map(e -> (StateChange) e).filter(e -> e.getStateId().equals(id)).toList();
+            List<StateChange> changes = stateChanges(collector, id);
             assertEquals(1, changes.size());
             assertEquals("v1", changes.get(0).getValue());
+
+            ValueStore.getInstance().set(id, "v2");
+            ValueStore.getInstance().load();
+            assertEquals("v2", ValueStore.getInstance().get(id).getValue());
+            changes = stateChanges(collector, id);
+            assertEquals(2, changes.size());
+            assertEquals("v2", changes.get(1).getValue());
         } finally {
             EventBus.getInstance().unregister(collector);
         }
@@ -191,6 +271,13 @@
             assertEquals(1, posted.size());
             assertEquals("2\u001eeditor\u001eDoc", ((ActivateWindowEvent) posted.get(0)).getWindowId());
 
+            // the token is resolved on every run, so a changed Value is picked up
+            ValueStore.getInstance().set("proc", "viewer");
+            action.execute(new ResultSink());
+            posted = collector.events.stream().filter(e -> e instanceof ActivateWindowEvent).toList();
+            assertEquals(2, posted.size());
+            assertEquals("2\u001eviewer\u001eDoc", ((ActivateWindowEvent) posted.get(1)).getWindowId());
+
             log = captureOut(() -> {
                 action.setProcessToken("$local{none}");
                 action.setOption("kTi", " ");
@@ -199,7 +286,7 @@
         } finally {
             EventBus.getInstance().unregister(collector);
         }
-        assertEquals(1, collector.events.stream().filter(e -> e instanceof ActivateWindowEvent).count());
+        assertEquals(2, collector.events.stream().filter(e -> e instanceof ActivateWindowEvent).count());
         assertTrue(log.contains("Cannot activate a Window with an empty tokens."));
     }
 
@@ -209,6 +296,8 @@
         CopyImageToClipboardAction copyImage = new CopyImageToClipboardAction();
         copyImage.setFilePath("$val{descPath}");
         assertEquals("(Copy image to clipboard) /tmp/pic.png", copyImage.getDescription());
+        ValueStore.getInstance().set("descPath", "/tmp/other.png");
+        assertEquals("(Copy image to clipboard) /tmp/other.png", copyImage.getDescription());
         assertEquals("Clipboard to Value", new ClipboardToValueAction().getDescription());
 
         ValueReference target = new ValueReference("Value_1", "One", "", "");
